A source string that holds a video id or points at a drawable resource works when it is shown in an ImageView, but not when it is only loaded. In that case loadImage treats the string as a path on disk and asks for a file that almost certainly does not exist. Callers who want a video thumbnail or a bundled drawable without a view have no way to get one here. Load-only requests should understand every kind of source that displayImage does. Sources that already work, in either call, must resolve exactly as they do now.

Both displayImage and loadImage turn the source string into a loader URI with a long conditional expression, and the two expressions have drifted apart. The one in displayImage tests for a server path, an asset, a map, a video id and an image id, then lets http, https and drawable sources through as they are, and finally wraps whatever is left with ImageDownloader.Scheme.FILE. The one in loadImage has no video-id test and leaves isDrawableUrl out of the pass-through condition. The comment above it says so openly: those strings reach the file-scheme fallback.

That fallback is never useful for these two kinds. Take a drawable source, which probably looks like drawable://2130837504. Today loadImage wraps it and asks for file://drawable://2130837504, which names no real file, while displayImage hands the string to the loader untouched. Take a video id whose numeric part after stripVideoId is 42. displayImage builds content://media/external/video/media/42, whereas loadImage puts file:// in front of the raw id string. In both cases the load presumably ends in the param's failure callback, with nothing to tell the caller that the kind of source was the problem.

The smallest remedy would be to paste the missing video branch and the drawable test into the second expression. I don't want that, because two hand-kept copies of the same mapping are how the gap arose, and the next kind of source would invite it again. Instead I move the fuller expression into one private method, toLoaderUri, which takes the source and the LoadParam, and both calls use it. The param has to be passed because the server-path branch reads thumbSize and the map branch calls getAlternateUrl.

I keep the expression as it stands in displayImage, with the same tests in the same order, and resist rewriting it as a chain of early returns. The order decides the result whenever two predicates could match the same string, and I would rather not have to argue about that for the call that already works. For displayImage this is therefore a pure move: a server path still gets its size suffix, an asset still passes through, and so on down to the file wrap.

For loadImage the other kinds keep their results. Server paths, assets and maps are tested before the new video branch, so it cannot affect them. An image id still becomes a URI under MediaStore.Images, and http and https still pass through. The one theoretical overlap is a string that both isVideoId and isImageId accept, since video is now asked first. The two presumably look for different markers, but that deserves a check in UrlUtils. The raw source, not the resolved URI, still goes to options.configure in both calls, so processors and cache flags are chosen from the same input as before.

One new outcome needs to be stated. A source recognised as a video id whose remainder is not a number now makes loadImage throw NumberFormatException, where it used to be wrapped as a file path. displayImage behaves that way already, and loadImage does the same for malformed image ids, so I accept it for consistency and record it in the comment on the shared method. Ids are still parsed through Integer, so one beyond the int range throws as well; widening that is a separate question.

The comments have to follow the code. The description of the check order moves to the shared method, the remark about the missing branches goes because it would be false, and the Javadoc of loadImage says that it takes the same kinds of source as displayImage. Its other statement, that default sizes are not filled in and zero exact sizes give a null target size, remains true and stays.

A test should pin the mapping for one source of each kind and assert that both calls request the same URI. The cases that matter most are the drawable string, which must arrive unwrapped through loadImage, and the video id, which must give the MediaStore.Video URI ending in its number. A plain path such as /sdcard/a.jpg should still come out as file:///sdcard/a.jpg, to show that the fallback survives.

@@ -127,19 +127,7 @@
             options.setExtra(requestHeaders);
         }
 
-        // Checks run in this order: a server path gets a thumbSize suffix, an asset stays as is, a
-        // map uses the param's alternate URL, and a video or image id becomes a MediaStore content
-        // URI. Http, https and drawable sources stay as is, and anything else is wrapped as a file
-        // path. A non-numeric id throws NumberFormatException.
-        String url = UrlUtils.isServerPath(imageUrl) ? UrlUtils.appendSizeSuffix(options.thumbSize, imageUrl) :
-            UrlUtils.isAssetUrl(imageUrl) ? imageUrl :
-                UrlUtils.isMapUrl(imageUrl) ? options.getAlternateUrl() :
-                    UrlUtils.isVideoId(imageUrl) ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        Integer.valueOf(UrlUtils.stripVideoId(imageUrl)).intValue()).toString() :
-                            UrlUtils.isImageId(imageUrl) ? ContentUris.withAppendedId(MediaStore.Images.Media.
-                                    EXTERNAL_CONTENT_URI, Integer.valueOf(UrlUtils.stripImageId(imageUrl)).intValue()).toString() :
-                                UrlUtils.isHttpUrl(imageUrl) || UrlUtils.isHttpsUrl(imageUrl) || UrlUtils.isDrawableUrl(imageUrl) ?
-                                        imageUrl : ImageDownloader.Scheme.FILE.wrap(imageUrl);
+        String url = toLoaderUri(imageUrl, options);
 
         // configure must come before build, because it sets the processors, cache flags and
         // placeholder on the param's builder.
@@ -153,8 +141,9 @@
 	}
 
 	/**
-	 * Loads without a view and reports through the param's callback. Default sizes are not filled
-	 * here, so zero exact sizes give a null target size.
+	 * Loads without a view and reports through the param's callback. Takes the same kinds of source
+	 * as displayImage. Default sizes are not filled here, so zero exact sizes give a null target
+	 * size.
 	 */
 	public static void loadImage(String imageUrl, LoadParam options) {
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -187,18 +176,28 @@
             options.setExtra(requestHeaders);
         }
 
-        // There is no video-id or drawable branch here, so those strings reach the file-scheme
-        // fallback.
-        String url = UrlUtils.isServerPath(imageUrl) ? UrlUtils.appendSizeSuffix(options.thumbSize, imageUrl) :
-            UrlUtils.isAssetUrl(imageUrl) ? imageUrl :
-                UrlUtils.isMapUrl(imageUrl) ? options.getAlternateUrl() :
-                    UrlUtils.isImageId(imageUrl) ? ContentUris.withAppendedId(MediaStore.Images.Media
-                            .EXTERNAL_CONTENT_URI, Integer.valueOf(UrlUtils.stripImageId(imageUrl)).intValue()).toString() :
-                                UrlUtils.isHttpUrl(imageUrl) || UrlUtils.isHttpsUrl(imageUrl) ? imageUrl :
-                                    ImageDownloader.Scheme.FILE.wrap(imageUrl);
+        String url = toLoaderUri(imageUrl, options);
 
         options.configure(imageUrl);
         ImageLoader.getInstance().loadImage(url, options.getTargetSize(), options.build(), options);
+	}
+
+	/**
+	 * Maps a source to the URI given to the loader. Checks run in this order: a server path gets a
+	 * thumbSize suffix, an asset stays as is, a map uses the param's alternate URL, and a video or
+	 * image id becomes a MediaStore content URI. Http, https and drawable sources stay as is, and
+	 * anything else is wrapped as a file path. A non-numeric id throws NumberFormatException.
+	 */
+	private static String toLoaderUri(String imageUrl, LoadParam options) {
+		return UrlUtils.isServerPath(imageUrl) ? UrlUtils.appendSizeSuffix(options.thumbSize, imageUrl) :
+			UrlUtils.isAssetUrl(imageUrl) ? imageUrl :
+				UrlUtils.isMapUrl(imageUrl) ? options.getAlternateUrl() :
+					UrlUtils.isVideoId(imageUrl) ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						Integer.valueOf(UrlUtils.stripVideoId(imageUrl)).intValue()).toString() :
+							UrlUtils.isImageId(imageUrl) ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								Integer.valueOf(UrlUtils.stripImageId(imageUrl)).intValue()).toString() :
+									UrlUtils.isHttpUrl(imageUrl) || UrlUtils.isHttpsUrl(imageUrl) || UrlUtils.isDrawableUrl(imageUrl) ?
+										imageUrl : ImageDownloader.Scheme.FILE.wrap(imageUrl);
 	}
 
 	public static void preloadResource(int resId) {
